If a user refreshes or re-sorts the answer list while an earlier page is still loading, the late reply overwrites the new list and its paging position. A fresh load should replace whatever is pending, so that only answers to the current query appear.

Every successful reply in `onData` stores `t.listResponse.nextPageToken` in `answerPageToken` and calls `setAnswerList`, whichever request it belongs to. A call with `isMore` false resets the cursor to "0", but that does nothing about a request that is already under way. `OtherAnswerActivity` creates one `OtherAnswerPresenter` in `initPresenter`, so all loads of that screen probably share this one cursor.

Suppose the cursor is "p2" and a load-more goes out with it, then the user picks another sort. The fresh load sends "0" and its reply stores, say, "q2". If the older reply arrives after that with "p3", the present code sets the cursor to "p3" and hands the old page to the view, so the next load-more sends "p3" together with the new sort. With the change, the first request carries generation 1 and the fresh load carries generation 2. The late reply compares 1 with 2 and returns, and the cursor stays "q2".

I prefer a counter to disposing the earlier subscription. Disposing could skip the end callback, and that callback probably hides the loading indicator. Comparing the sort and filter values instead would miss a plain refresh of the same query, where an old page can still arrive late. Only a fresh load advances the counter, so a load-more shares the generation of the list it extends and its reply is delivered as usual. The counter is a plain `Int`, which is enough if calls and replies both run on the main thread; that is probably what `bindOb` arranges, but it has to be checked.

A caller can notice one difference: a superseded request no longer leads to `setAnswerList`, even if the newer request later fails. I accept that, because the old answers may belong to another query. The class comment needs a sentence about this. A test should complete two requests in reverse order, expect one `setAnswerList` call with the newer reply, and check the token that the following load-more sends. It should also confirm that a fresh load followed by a load-more delivers both pages.

@@ -4,6 +4,7 @@
  * subscribes a SimpleOb whose onBegin registers the Disposable through bindRxCycleLife. Success
  * calls the matching View method, while errors are only logged. The answer list is paged with a
  * cursor kept between calls, so a call with isMore true depends on an earlier successful page.
+ * A fresh load supersedes the answer-list requests still pending, whose replies are then dropped.
  * Course details go through ServerManager instead of the shared AnswerApi.
  */
 package com.prironex.android.activity.otherAnswer.mvp
@@ -50,6 +51,12 @@
      */
     private var answerPageToken = "0"
 
+    /**
+     * Counts the fresh loads of the answer list. A request remembers the value it started with, so
+     * its reply can tell whether a newer fresh load has replaced it.
+     */
+    private var answerListGeneration = 0
+
     override fun getAnswerList(
         objectId: String,
         sectionId: String,
@@ -68,8 +75,10 @@
         // reply's token, and the next isMore call sends that token.
         if (!isMore) {
             answerPageToken = "0"
+            answerListGeneration++
         }
         request.pageToken = answerPageToken
+        val generation = answerListGeneration
         val sort = AnswerSort(sortType)
         val filter = AnswerFilter(objectId, type, challengeType, sectionId, courseId)
         val res = ListAnswerReq(request, filter, sort)
@@ -93,6 +102,11 @@
 
                 override fun onData(t: ListAnswerResp) {
                     L.i(TAG, "获取到的回答列表为：$t")
+                    // A reply from before the latest fresh load belongs to a replaced list, so it
+                    // must touch neither the cursor nor the view.
+                    if (generation != answerListGeneration) {
+                        return
+                    }
                     // The cursor is stored before the view is notified, so any load-more started
                     // from setAnswerList already uses the new token.
                     answerPageToken = t.listResponse.nextPageToken
